The deferred action runnable picks its behaviour from a bare number, and its description never says which target and argument types each number expects. It only warns that a mismatch throws ClassCastException, so anyone writing or reviewing a construction has to dig the types out of the casts in the run method. Please make each kind readable by name, with its action and its expected target and argument types described in one place, and say what happens for a number that has no action. Existing callers that pass plain numbers must keep working exactly as they do now.

The class carries an `int kind` and two fields typed `Object`, and `run` switches on the number to decide what to cast them to. Nothing in the constructor's types helps a caller: a wrong pairing compiles and only fails when the runnable executes. That makes the written description the sole guide, and the present one falls short. It tells me that kind 4 "forwards a string to a receiver" and that kinds need "matching target and argument types", yet it never lists those types. The case labels are equally mute, being just 1, 2, 3 and 4.

The cost shows up at the call site. The task manager hands its background executor `new ActionRunnable10(3, task, wrapper)`, and a reader there learns nothing from the 3. To check that line, I have to open this class, find the matching label, and read the two casts to see that the target must be a `TaskManager.Task2.BlockingTask` and the argument a `TaskManager.TaskCallback`. The order is easy to get wrong too, because the constructor takes the target first while the kind 3 branch casts the argument first.

I want the names and the type pairs to live together, so I am giving each number a public `int` constant with a short comment holding the action, the target type and the argument type. The header then shrinks to what is common to all kinds: the casting, the ClassCastException on a mismatch, and the fact that a number without a constant does nothing, which the present header leaves unsaid. Keeping the numbered list in the header as well would leave two descriptions to drift apart, so the per-kind sentences move down to the constants.

An enum would be the tidier type, and static factory methods with typed parameters would even let the compiler reject a bad pair. Both are larger steps than this need calls for. The public `kind` field is an `int` and the constructor accepts an `int`, so an enum would break callers that pass a literal. Factories could sit beside the constructor, but they add an additional way to build the object while the numeric one still has to be explained. Plain constants fit the existing signature and work directly as case labels, since each is a compile-time constant.

Take `(3, task, wrapper)` as an example. Under the present lines the switch reaches `case 3`, casts `wrapper` to the callback type and `task` to the blocking task type. Under the new lines `KIND_BLOCKING_TASK` is 3, so the same label matches and the same casts follow. If somebody swaps the two and passes `(3, wrapper, task)`, the cast of the argument throws ClassCastException both before and after, assuming the task is not itself a callback. What differs is that the constant's comment now states the right order.

The values are the one part that must be exact. If two constants shared a number, the switch would not compile, but two swapped values would compile happily and send callers that use literals into the wrong branch. I keep 1 for the context, 2 for the personality request, 3 for the blocking task and 4 for the text, each used on the label that had that number. For kind 3 the comment also says that the task runs on the thread that calls `run`, because only the outcome goes to the main thread and a caller choosing an executor needs to know that.

There is no new behaviour to exercise, so a test only has to pin the mapping: assert that the four constants equal 1, 2, 3 and 4, and perhaps that a runnable built with the literal 3 and one built with the constant both call the same blocking task. The existing call in the task manager can stay as it is; switching it to the named constant would read better, but that is a separate step and nothing here depends on it.

@@ -1,16 +1,39 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind, casting the stored target and
- * argument to the types that kind expects. Kind 1 hands a Context to a consumer callback's outer
- * object. Kind 2 sends an uncached personality request for native push. Kind 3 runs a blocking
- * task and posts its result or its exception to the main thread. Kind 4 forwards a string to a
- * receiver. Each kind must be paired with matching target and argument types, or run throws
- * ClassCastException.
+ * argument to the types that kind expects. The KIND_ constants name the actions and give the
+ * target and argument types of each. Each kind must be paired with matching types, or run throws
+ * ClassCastException. A kind that has no constant does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ActionRunnable10 implements Runnable {
+    /**
+     * Hands a Context to the outer object of a consumer callback.
+     * Target: ContextConsumer.Callback. Argument: Context.
+     */
+    public static final int KIND_CONTEXT = 1;
+
+    /**
+     * Sends an uncached personality request for native push.
+     * Target: PersonalityRequest. Argument: NativePushJob.LocalPushCallback.
+     */
+    public static final int KIND_PERSONALITY = 2;
+
+    /**
+     * Runs a blocking task on the thread that calls run, then posts its result or its exception
+     * to the main thread.
+     * Target: TaskManager.Task2.BlockingTask. Argument: TaskManager.TaskCallback.
+     */
+    public static final int KIND_BLOCKING_TASK = 3;
+
+    /**
+     * Forwards a string to a receiver.
+     * Target: TextForwarder. Argument: String.
+     */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,17 +48,17 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_CONTEXT:
                 ((ContextConsumer.Callback) target).outer.onContext((Context) argument);
                 return;
-            case 2:
+            case KIND_PERSONALITY:
                 PersonalityRequest request = (PersonalityRequest) target;
                 RecommendationServices recommendationServices = request.services;
                 ApiRequest apiRequest = new ApiRequest(recommendationServices.client, request.config);
                 apiRequest.useCache = false;
                 apiRequest.send("v1/news/nativepush/personality", null, new PersonalityResponseHandler((NativePushJob.LocalPushCallback) argument));
                 return;
-            case 3: {
+            case KIND_BLOCKING_TASK: {
                 TaskManager.TaskCallback callback = (TaskManager.TaskCallback) argument;
                 TaskManager.Task2.BlockingTask task = (TaskManager.Task2.BlockingTask) target;
                 task.getClass();
@@ -49,7 +72,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TEXT: {
                 TextForwarder forwarder = (TextForwarder) target;
                 forwarder.getClass();
                 int level = StaticConfig.level;
